The font size page compares the setting on exit with the setting it saw when it opened, and only then tells the app about the change. The page re-reads that starting point every time it is created, so after a rotation or any other recreation, the slider's new value is taken as the starting value. Leaving the page then looks like "no change": the app is never notified and the preview jumps back to its base sizes. The starting point the user opened the page with should survive recreation, so the change is still detected and the preview stays consistent.

The page keeps two fields, initialSetting and initialScale. They are the reference point for everything it does. applyFontSize sizes the title and the two sample texts as the current TextFormatter.getFontScale() times a base size, divided by initialScale. handleFontSizeChanged compares initialSetting with TextFormatter.getFontScaleSetting(). When they differ, it calls AppApplication.getInstance().onFontScaleChanged(), shows the loading dialog and defers closing by 800 ms. Both fields are filled as a side effect of getSliderGrade. initData calls getSliderGrade every time it runs, and that reads the live setting and scale at that moment.

That works only if initData runs exactly once per visit to the page. On Android it does not. A rotation, a locale or night-mode switch, or the process being trimmed in the background all recreate the activity. A new instance then runs initData again, and the slider has probably already written its new value into TextFormatter through the change listener. The fresh instance therefore snapshots the changed setting as if it were the one the user opened the page with.

A concrete case shows the effect. The page opens with the stored setting 10, so the slider is at grade 1. The user drags it to grade 3, which the listener presumably stores as 20. The device rotates. Today getSliderGrade sets initialSetting to 20. When the user presses back, handleFontSizeChanged sees 20 != 20 as false and the page simply finishes. onFontScaleChanged is never called, and the rest of the app keeps rendering at the old scale until something else triggers a refresh.

The preview suffers in the same way. The comment's own example has the page open at scale 1.0 and the scale move to 1.2, so the title shows 1.2*18/1.0 = 21.6. After a rotation initialScale becomes 1.2, and the title drops to 1.2*18/1.2 = 18. It looks as if the user's choice had been undone, even though the slider still shows grade 3.

The fix is to carry the opening snapshot through the instance state. The activity saves initialSetting and initialScale in onSaveInstanceState under two private keys. On creation the snapshot is taken from the Bundle when it holds a usable one, and from TextFormatter otherwise. initData already receives a savedInstanceState parameter. The base class probably forwards the Bundle from onCreate, since the parameter carries that name, and this is the one assumption I still want to confirm in the base class. With the restore in place, the example above keeps initialSetting at 10 after rotation. Back then sees 10 != 20, notifies the application, shows the dialog and defers the finish as before. The title stays at 1.2*18/1.0 = 21.6.

I also want to stop hiding the snapshot inside getSliderGrade. Its javadoc already warns that it "must run before" the two methods that depend on it. That coupling is exactly what makes the restore awkward, because a method named for mapping a setting to a slider position should not also decide where the reference point comes from. So getSliderGrade keeps only the mapping: 10 to 1, 20 to 3, 30 to 4, anything else to 2, with the switch untouched. A separate private method takes the Bundle and either restores or captures the two fields. initData calls that method first, then sets the slider grade, registers the listener and calls applyFontSize, in the order it uses today. The ordering requirement moves into the javadoc of the new method, and the getSliderGrade comment loses its sentence about snapshots.

One alternative is to skip the Bundle and keep the opening values in a static field, or in TextFormatter itself. A static field would leak the snapshot into the next visit to the page unless it were cleared at the right moment, and it would not survive the process being killed. The saved instance state is the mechanism the platform provides for exactly this per-screen, per-visit data. Changing TextFormatter or the stored preference is out of the question, because other code and saved data rest on that format. Another alternative is to read the slider's grade back from the view after recreation. That tells me where the slider is now, not where it started, so it cannot answer the question handleFontSizeChanged asks.

On edge cases: the restore requires both keys to be present. If only one were there, mixing a restored setting with a live scale would give a reference point that never existed. If both are present but the restored scale is not greater than zero, I fall back to a fresh capture of both values. initialScale is a divisor in applyFontSize, and a zero there would make the text sizes infinite. A null Bundle, which is the normal first launch, takes the fresh path, so behaviour on first open is exactly what it is today. The title is 18 and the samples are 16 at open, because the current and initial scales are equal.

The pending-exit path is worth a look as well. If the user presses back, the dialog appears, and a recreation happens within the 800 ms, the new instance will again see a difference from the restored initial setting. Leaving once more will notify again. That repeats a refresh that is harmless, rather than silently skipping one, so I accept it.

onSaveInstanceState must call super first so that the framework and the view binding keep their own state. I declare it protected, matching Activity and the support activities. The keys are new, private and prefixed so they cannot collide with anything the base class might store. The class header comment currently says initData records the setting and scale "when the page opened". It stays true in spirit, but I extend it to say that this snapshot is preserved across recreation. The applyFontSize comment that speaks of the scale "captured on open" gets the same clarification.

Nothing a caller relies on changes. start still launches the page. onBackPressed and onHomeClicked keep their shape. applyFontSize keeps its package-private final signature, which the resize listener calls. The settings test that calls onBackPressed on a freshly created page still gets the fresh-capture path and the same results.

A test should pin down the recreation case. It opens the page with a stored setting of 10, changes the setting to 20 as the listener would, and recreates the activity through the test framework's recreate support. It then calls onBackPressed and asserts that the page does not finish immediately and that the application was told about the scale change. A second case should recreate without changing anything and assert that back still finishes at once. A third should check that after recreation the title size still reflects the ratio to the original scale rather than resetting to 18.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a font scale with a slider and previews it on the page title and two sample
  * texts. initData loads the stored setting into the slider, records the setting and scale in
- * effect when the page opened, and registers a change listener. applyFontSize redraws the preview
+ * effect when the page opened, and registers a change listener. That opening snapshot is saved in
+ * the instance state, so a recreated page (for example after a rotation) keeps comparing against
+ * it instead of the value the slider has already written. applyFontSize redraws the preview
  * relative to that opening scale. Leaving by back or home checks whether the stored setting
  * changed. If it did, the application is notified, a loading dialog is shown, and closing is
  * deferred to a posted runnable.
@@ -30,15 +32,37 @@
   CustomFontResizeView fontResizeView;
 private float initialScale;
 private int initialSetting;
+  private static final String KEY_INITIAL_SETTING = "font_size_initial_setting";
+  private static final String KEY_INITIAL_SCALE = "font_size_initial_scale";
+
+  /**
+   * Snapshots initialSetting and initialScale, which applyFontSize and handleFontSizeChanged
+   * compare against, so it must run before them. When the page is being recreated, for example
+   * after a rotation, the snapshot saved by onSaveInstanceState is restored instead; otherwise the
+   * setting already changed on the slider would be taken as the starting point and leaving the
+   * page would no longer notice the change. A missing or unusable saved snapshot falls back to the
+   * values currently in effect.
+   */
+  private void captureInitialState(Bundle savedInstanceState) {
+    if (savedInstanceState != null
+        && savedInstanceState.containsKey(KEY_INITIAL_SETTING)
+        && savedInstanceState.containsKey(KEY_INITIAL_SCALE)) {
+      initialSetting = savedInstanceState.getInt(KEY_INITIAL_SETTING);
+      initialScale = savedInstanceState.getFloat(KEY_INITIAL_SCALE);
+      // initialScale divides every preview size, so only a positive value may be kept.
+      if (initialScale > 0F) {
+        return;
+      }
+    }
+    initialSetting = TextFormatter.getFontScaleSetting();
+    initialScale = TextFormatter.getFontScale();
+  }
 
   /**
    * Maps the stored setting to a slider position: 10 becomes 1, 20 becomes 3, 30 becomes 4, and
-   * any other value becomes 2. It also snapshots initialSetting and initialScale, which
-   * applyFontSize and handleFontSizeChanged compare against, so it must run before them.
+   * any other value becomes 2.
    */
   private int getSliderGrade() {
-    initialSetting = TextFormatter.getFontScaleSetting();
-    initialScale = TextFormatter.getFontScale();
     final int sliderGrade;
     switch (TextFormatter.getFontScaleSetting()) {
       case 10:
@@ -61,7 +85,8 @@
     try {
     	// Each size is its base size times the current scale divided by the scale captured on
     	// open. At open the title is therefore exactly 18. If the page opened at 1.0 and the scale
-    	// moves to 1.2, the title becomes 1.2*18/1.0 = 21.6.
+    	// moves to 1.2, the title becomes 1.2*18/1.0 = 21.6. The opening scale survives
+    	// recreation, so after a rotation the title stays at 21.6 instead of falling back to 18.
     	titleView.setTextSize(TextFormatter.getFontScale() *
           18.0F / initialScale);
       tvResultTitle.setTextSize(TextFormatter.getFontScale() *
@@ -91,6 +116,17 @@
     return false;
   }
 
+  /**
+   * Keeps the setting and scale from when the page was first opened, so that a recreated page
+   * still detects a change made before the recreation.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_INITIAL_SETTING, initialSetting);
+    outState.putFloat(KEY_INITIAL_SCALE, initialScale);
+  }
+
   @Override
   public void onBackPressed() {
     if (!handleFontSizeChanged()) {
@@ -117,6 +153,7 @@
 
   @Override
   protected void initData(Bundle savedInstanceState) {
+    captureInitialState(savedInstanceState);
     fontResizeView.setSliderGrade(getSliderGrade());
     fontResizeView.setOnFontChangeListener(new FontSizeResizeListener(this));
     applyFontSize();
